Stamp text can name the owner, job and document, but cannot say which document of a multi-document job a sheet belongs to. Support %DocNumber% and %DocCount%, giving the document's position in queue order and the total, without the banner, so that printed stacks can be sorted and checked.

updateStampKeyword walks the queue's documents and replaces %User%, %Job% and %DocFile% in each stamp text with names. Nothing there expresses position, because the loop keeps no count. In a job of three documents whose second is called b.pdf, the text "%DocNumber%/%DocCount% %DocFile%" is set on that document today as "%DocNumber%/%DocCount% b.pdf". With the two keywords supported it becomes "2/3 b.pdf".

Both figures come from the list this method already reads: its size is the total, and a counter raised once per pass gives the position. I could number the documents in the constructor's later loop instead, but the text is substituted before that loop, and a second substitution site would split one job in two. Doing it here also settles reverse order. The method runs before the reverse-order flag is even computed, so the first queued document is number 1 whichever way the job is printed. That is the number a reader of the finished stack expects, and I want the comment at the call to say so.

The counter has to rise for every document, including those whose stamp text is null or empty; otherwise the third document could be stamped 2 of 3. I put the figures in before the names, so a job called "Set %DocCount%" keeps its name in the stamp rather than having it rewritten. The banner is not part of the queue's list, so neither figure includes it. If several documents shared one StampingSpecification, the first would fix the text for all of them. That already applies to %DocFile%, and probably each document has its own, but it is worth checking.

Text without the new keywords comes out as before, and the callers that create a job and read its documents and tickets need no change. Tests should pin down "2/3" for the second of three documents, the same result in reverse order, correct numbering after a document with empty stamp text, "1/1" for a single document with a banner, and a job name that contains one of the keywords.

@@ -103,7 +103,8 @@
 		if (queue != null) {
 			// This runs before the loop, so the documents and tickets built below are handed the
 			// same specification objects with their stamp text already substituted. jobName and
-			// ownerName are assigned above for this reason.
+			// ownerName are assigned above for this reason. It also runs before the reverse order
+			// is looked at, so stamped document numbers always follow the order of the queue.
 			updateStampKeyword(queue);
 
 			final boolean reverseOrder = composedJob.getJobSpecification().getReverseOrder().equals(ReverseOrder.Value.Reverse);
@@ -177,12 +178,23 @@
 		// and %Time% are cut to %Date and %Time, leaving them in the text for later substitution.
 		// For example, "by %User% on %Date%" with owner op1 becomes "by op1 on %Date". Null or
 		// empty stamp text is left alone.
+		// %DocNumber% becomes the document's position in the queue, counted from 1, and
+		// %DocCount% the number of documents in the queue. For example, "%DocNumber%/%DocCount%"
+		// on the second of three documents becomes "2/3". The banner is in neither figure.
 		List<ComposedDocument> queueList = queue.documentList();
+		final int documentCount = queueList.size();
+		int documentNumber = 0;
 		for (final ComposedDocument document : queueList) {
+			// Every document is counted, also one without stamp text.
+			documentNumber++;
 			PrintSpecification printSpec = document.getPrintSpecification();
 			StampingSpecification ss = printSpec.getStampingSpecification();
 			String value = ss.getText();
 			if (value != null && !value.isEmpty()) {
+				// The figures go in before the names, so that a name which happens to contain
+				// one of these two keywords is not rewritten.
+				value = value.replace("%DocNumber%", String.valueOf(documentNumber));
+				value = value.replace("%DocCount%", String.valueOf(documentCount));
 				value = value.replace("%User%", ownerName);
 				value = value.replace("%Job%", jobName);
 				value = value.replace("%DocFile%", document.getName());
